An upload started with postCar or postCarAlt stays in the caller's CompositeDisposable after it has succeeded, failed or been cancelled on its own. A long-lived composite therefore collects dead subscriptions, each holding its onResponse callback. An upload should leave the composite once it is over, so size() counts only pending uploads. Clearing the composite later then no longer marks finished uploads as disposed.

The two calls also carry separate copies of the same subscription and result handling. They should share one implementation, so that they cannot drift apart. Results, error codes, threads and existing class names must stay as they are.

Both postCar and postCarAlt build the same chain: they subscribe on the io scheduler, observe on the main thread, attach an observer with subscribeWith, add that observer to compositeDisposable and return it. Only the repository call and the observer class differ. Nothing in either method takes the observer out of the composite again.

That is the cause of the first problem. CompositeDisposable keeps every entry until someone removes it or clears or disposes the whole composite; it does not notice that an entry has terminated. The entry here is an observer with an onResponse property, so the composite keeps that callback reachable, along with whatever the callback captures. For a composite that lives as long as a screen or longer, each upload probably pins a little more state than it needs to.

Cancelling one upload alone has the same effect. The class comment promises that the caller can do this through the returned subscription, and calling dispose() on it does stop the upload. However, the composite is not told, so the disposed observer stays in it. A fix that reacts only to success and failure would miss this third way for an upload to end.

The second problem is duplication. PostCarObserver carries a full copy of the result handling, and its own comment says that it handles errors the same way as PostCarAltObserver.onError. The release of finished uploads would also have to be written twice if I kept the two chains apart. I therefore want one private function that runs an upload and one base observer that delivers its result, with the release in the shared function.

For the release I choose doFinally, placed after observeOn. It runs its action once, after onComplete or onError has been passed downstream, or when the downstream disposes. Those are exactly the three endings that matter. The obvious alternative is to delete the entry inside the observer's onComplete and onError, but dispose() is final in DisposableObserver, so the observer has no simple hook for cancellation. The observer would also need to know the composite, which would change its constructor.

Inside that action I call delete rather than remove. In RxJava, remove takes the entry out and also disposes it, while delete only takes it out. With delete, isDisposed on the returned subscription still answers false right after a normal finish, as it does now. One difference remains for callers: if the composite is cleared later, a finished upload is no longer in it, so its subscription is not marked disposed at that moment. I accept this because it follows directly from letting the upload leave the composite, and the work is already over.

The order of adding and subscribing matters once removal is automatic. Today the observer is added after subscribeWith returns. If an upload could terminate before that add, the removal would find nothing and the late add would then leave a dead entry behind. Mainly this could happen when the caller is not on the main thread. Adding the observer first and subscribing afterwards closes that gap, which is why the observer has to exist before the chain is subscribed.

Adding first also behaves properly when the composite is already disposed. In that case add disposes the observer at once, and when the chain calls onSubscribe, the observer disposes the upstream it is given. The caller gets back a disposed subscription, as it does under the present order. The repository call is evaluated as an argument before the shared function starts, so if it throws, nothing has been added to the composite.

Clearing or disposing the composite while uploads are pending is the case that looks dangerous, because each disposal triggers doFinally, which calls delete on the same composite. CompositeDisposable detaches its set of entries before it disposes them, and it does so outside its lock. The nested delete therefore finds no entry and returns false, without modifying a set that is being iterated.

Take an empty composite and one postCar call that succeeds. Under the present lines size() is 1 while the upload runs and still 1 after onResponse has received the SuccessResponse. Under the new lines size() is 1 while it runs and 0 once onComplete has been handled. With three uploads of which one succeeds, one fails and one is cancelled through its own subscription, size() ends at 3 today and at 0 afterwards. The entry is still present during the onResponse call itself, because doFinally acts after the delivery.

The error results must not move. Take an HttpException with code 422 and a response that has an error body: PostCarObserver reports its message with code 422 and ErrorStatus.BAD_RESPONSE. An exception with the message "timeout" that is not an HttpException gives "timeout", 12004 and ErrorStatus.NO_CONNECTION. The shared handling has to give these same values for both calls, and the comment above the remaining onError should say so, since the comment that now summarises the mapping sits on the copy that goes away.

For the observers, I turn the existing PostCarAltObserver body into an abstract PostCarResultObserver and leave PostCarObserver and PostCarAltObserver as thin subclasses with the same constructor parameter. I could replace both with a single concrete class, but they are internal rather than private, so other code in the module may refer to them. Keeping the names costs a few lines and also keeps the comments in postCar and postCarAlt true. The constructor of SellCarUseCase does not change either, so its construction in AppModule keeps working.

The shared function takes an Observable of PostCarResponse, so it needs an import for Observable. I expect both repository methods to declare that type, since the present chains already accept a DisposableObserver of PostCarResponse through subscribeWith, but the declared return types in SellCarApi still have to be checked. The class comment also needs a sentence saying that an upload leaves the composite by itself, because a caller who reads size() relies on that.

Tests should replace the io and main-thread schedulers with controllable ones and run every case through both postCar and postCarAlt. They should check that size() is 1 while an upload is pending, and 0 after success, after an error and after the returned subscription is disposed alone. One test should clear a composite with several pending uploads and expect all of them to be disposed without an exception and without any onResponse call. Another should let the source finish synchronously and confirm that no entry remains. The 422 and "timeout" examples belong there as well, to show that both calls still report the same ErrorModel values.

@@ -9,6 +9,7 @@
 import com.prirevel.consumerapp.domain.model.responseapimodel.SuccessResponse
 import com.prirevel.consumerapp.domain.model.responseapimodel.UseCaseResponse
 import com.prirevel.consumerapp.domain.model.sellCarModels.PostCarResponse
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import okhttp3.MultipartBody
 import retrofit2.HttpException
@@ -18,7 +19,8 @@
 /**
  * Each call adds its subscription to the caller's CompositeDisposable and returns that
  * subscription, so the caller can cancel one upload alone or dispose pending uploads with the rest
- * of its work.
+ * of its work. An upload leaves the composite by itself once its result has been delivered or it has
+ * been cancelled, so the composite only holds pending uploads.
  */
 class SellCarUseCase(private val getAllCarDetailsRepository: SellCarApi) : PostCarUseCase {
     override fun postCar(
@@ -27,12 +29,11 @@
         itemObject: MultipartBody.Builder
     ): Disposable {
         // Results from postCar are handled by PostCarObserver.
-        val disposable = getAllCarDetailsRepository.postCar(itemObject)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWith(PostCarObserver(onResponse));
-        compositeDisposable.add(disposable);
-        return disposable;
+        return subscribeUpload(
+            getAllCarDetailsRepository.postCar(itemObject),
+            compositeDisposable,
+            PostCarObserver(onResponse)
+        )
     }
 
     override fun postCarAlt(
@@ -41,20 +42,39 @@
         itemObject: MultipartBody.Builder
     ): Disposable {
         // Results from postCarAlt are handled by PostCarAltObserver.
-        val disposable =
-            getAllCarDetailsRepository.postCarMedia(itemObject)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(PostCarAltObserver(onResponse))
-        compositeDisposable.add(disposable);
-        return disposable;
+        return subscribeUpload(
+            getAllCarDetailsRepository.postCarMedia(itemObject),
+            compositeDisposable,
+            PostCarAltObserver(onResponse)
+        )
+    }
+
+    /**
+     * Runs the upload on the io scheduler and hands its result to the observer on the main thread.
+     *
+     * The observer joins the composite before the upload is subscribed, so that an upload that ends
+     * at once cannot be added after it has already been taken out.
+     */
+    private fun subscribeUpload(
+        upload: Observable<PostCarResponse>,
+        compositeDisposable: CompositeDisposable,
+        observer: PostCarResultObserver
+    ): Disposable {
+        compositeDisposable.add(observer)
+        upload
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs once, after success or failure has been delivered or when the upload is cancelled.
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
+        return observer
     }
 
 
     /*
-    This observer is used when posting car info.
+    This observer delivers the result of an upload, for postCar and postCarAlt alike.
     * */
-    internal class PostCarAltObserver(//Depending on the response it will either call
+    internal abstract class PostCarResultObserver(//Depending on the response it will either call
         //success response or error response
         private val onResponse: (UseCaseResponse<PostCarResponse>) -> Unit
     ) : DisposableObserver<PostCarResponse>() {
@@ -72,7 +92,8 @@
 
 
         /**
-         * Logging runs first, for every error, before any of the checks below.
+         * Logging runs first, for every error, before any of the checks below. HTTP failures then
+         * become BAD_RESPONSE and the rest NO_CONNECTION, for both uploads.
          */
         override fun onError(e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -126,70 +147,15 @@
     /*
     This observer is used when posting car info.
     * */
-    internal class PostCarObserver(//Depending on the response it will either call
-        //success response or error response
-        private val onResponse: (UseCaseResponse<PostCarResponse>) -> Unit
-    ) : DisposableObserver<PostCarResponse>() {
-        override fun onComplete() {
+    internal class PostCarObserver(
+        onResponse: (UseCaseResponse<PostCarResponse>) -> Unit
+    ) : PostCarResultObserver(onResponse)
 
-        }
-
-        override fun onNext(t: PostCarResponse) {
-            onResponse(
-                SuccessResponse(
-                    t
-                )
-            )
-        }
-
-
-        /**
-         * Same handling as PostCarAltObserver.onError: log first, then map HTTP failures to
-         * BAD_RESPONSE and the rest to NO_CONNECTION.
-         */
-        override fun onError(e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-
-            e.printStackTrace()
-            Log.e("TAG", "onError: " + e)
-
-            FirebaseCrashlytics.getInstance().log(e.toString())
-            if (e.message != null) {
-                if (e is HttpException) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("str_key", e.response()?.errorBody()?.string().toString())
-                    // onResponse is called whether or not both e.response() and its errorBody() are non-null.
-                    if (e.response() != null && e.response()!!.errorBody() != null) {
-                        onResponse(
-                            ErrorResponse(
-                                ErrorModel(
-                                    e.message,
-                                    e.code(),
-                                    ErrorStatus.BAD_RESPONSE
-                                )
-                            )
-                        )
-                    } else onResponse(ErrorResponse(ErrorModel(e.message(), e.code(), ErrorStatus.BAD_RESPONSE)))
-                } else {
-                    onResponse(
-                        ErrorResponse(
-                            ErrorModel(
-                                e.message!!, 12004, ErrorStatus.NO_CONNECTION
-                            )
-                        )
-                    )
-                }
-            } else {
-                onResponse(
-                    ErrorResponse(
-                        ErrorModel(
-                            e.toString(), 12004, ErrorStatus.NO_CONNECTION
-                        )
-                    )
-                )
-            }
-
-        }
-
-    }
+    /*
+    This observer is used when posting car media.
+    * */
+    internal class PostCarAltObserver(
+        onResponse: (UseCaseResponse<PostCarResponse>) -> Unit
+    ) : PostCarResultObserver(onResponse)
 
 }
